In the player's settings panel, D-pad navigation does not respect the order of the columns when a type has more than one section. With two media sections, pressing right on the first jumps straight to playback speed, and left on the second jumps straight to audio. In the audio and speed columns, any key passed up moves focus the same way, even if it points in the opposite direction. Left and right should move focus to the adjacent drawn column, stop at both ends of the row, and other keys should leave focus alone.

The panel is a row of columns, and the code models focus by column type rather than by column. There are three requesters, `audioFocusRequester`, `mediaFocusRequester` and `playbackSpeedFocusRequester`, and every section of a type attaches the same one. The three lists can each hold several sections, and the loops draw one column for each. The focus model therefore has fewer targets than the row has columns as soon as one type has two non-empty sections.

The media key callback shows the problem most clearly. On `KEYCODE_DPAD_LEFT` it requests audio if `isAudioSectionsAvailable`, and on `KEYCODE_DPAD_RIGHT` it requests playback speed if `isPlaybackSpeedAvailable`. It never considers another media column, although it sits inside a `forEachIndexed` loop that already knows `sectionIndex`. A user cannot step from one media section to the next through this callback.

Take one audio section, two media sections and one speed section, all with items. Pressing right in the first media column finds `isPlaybackSpeedAvailable` true, so the callback asks `playbackSpeedFocusRequester` for focus and the second media column is skipped. Pressing left in the second media column finds `isAudioSectionsAvailable` true and goes to audio, so the first media column is skipped as well.

The return path is also unclear. From the speed column the callback requests `mediaFocusRequester`, which is attached to both media columns at once. Nothing in this code says which of the two should receive focus, so the result depends on how Compose treats a requester with several nodes. From the speed column the natural target is the media column next to it, and the code should say so explicitly.

The audio and speed callbacks have a second form of the same fault: they discard the key code. Audio always tries media and then speed, so if its list passes up a left press, focus moves right. Speed always tries media and then audio, so a right press there moves focus left. With two audio columns there would also be no way to go from the first to the second, because audio is never a target of its own callback.

I could patch each callback separately, for instance by checking `sectionIndex` in the media one and keeping the flags for the jumps between types. That would need a list of requesters per type, plus fallback rules in three places for which types are present. The middle type already needs two rules, and every new combination of empty types has to be thought through again. I prefer to drop types from the focus logic altogether, because the user only sees a row of columns.

So I number the columns across the whole row in drawing order. Audio columns start at 0, media columns start at `firstMediaColumn`, which is the number of non-empty audio sections, and speed columns start at `firstPlaybackSpeedColumn`, which adds the number of non-empty media sections. Each column has its own requester in `columnFocusRequesters`, and every callback passes its own column number and the key code to `moveColumnFocus`.

The decision itself is in `neighbourColumnOrNull`. Left gives the column number minus one, right gives it plus one, and any other key gives null. The result is kept only if it lies in `0 until columnCount`, so both ends of the row stop the movement without a special case. In the example above, the first media column is 1 and right gives 2, which is the second media column. Left from 2 gives 1, and left from speed, which is 3, gives 2.

Skipping absent types now follows from the numbering, so the availability flags are no longer needed. The filtering still comes first, and an empty section contributes nothing to the counts. With one audio section, no media section and one speed section, audio is 0 and speed is 1, so right from audio reaches speed and left from speed reaches audio. That matches what the present fallback branches give for those two keys.

The number of sections can change while the panel is composed, for example when tracks become known late. I key the `remember` on `columnCount`, so the list always has exactly one requester per drawn column, and the indexes used by the loops come from the same counts. If the counts of the types change but the total does not, the same requesters are attached to the new columns by position, which is still correct because a requester stands for a position in the row. With no sections at all the list is empty and no column asks for an entry.

There is one visible difference beyond the columns that used to be skipped. An audio column reacts to left only if there is another audio column before it, and a speed column reacts to right only if there is another after it. Keys that are neither left nor right no longer move focus from these two types, which is how the media callback already behaves. I still have to check that the audio and speed lists pass the ordinary D-pad codes, as the media list probably does, because until now nothing depended on their value.

The target is requested through `requestFocusSafely`, as before. A column that is numbered but not yet attached should therefore still leave focus where it is instead of raising an `IllegalStateException` from a key press. The selection callbacks keep their arguments: the section title, the id, the data and the setting type are passed on as they are today.

Some comments have to change with the code. The header says focus moves between column types through shared requesters, and the comments at the audio, media and speed callbacks describe ignored key codes or missing fallbacks. All of these become false, so I rewrite them to describe movement by column. I also give a worked numbering example next to the offsets, since that is the part a reader has to get right when adding a column type.

A test should pin down `neighbourColumnOrNull` first, since it needs no UI. With a count of 4, right from 1 gives 2, left from 3 gives 2, left from 0 and right from 3 give null, and an up key gives null from any column. A Compose test with two media sections can then confirm that right goes from the first media column to the second and only then to speed, and that left from speed lands in the second. A case with no media sections should confirm that audio and speed still reach each other directly.

@@ -2,8 +2,8 @@
  * Builds the player's settings panel as one row of columns: audio tracks on the left, caption and
  * media sections in the middle, and playback speed on the right. Sections with no items are
  * dropped before layout. Each column's list reports a pick through onSelectedChanged with the
- * section title, the item id, the item data and a setting type. Focus moves between column types
- * through the shared requesters, and a key callback skips any type that has no sections. A
+ * section title, the item id, the item data and a setting type. Every drawn column has its own
+ * focus requester, and the left and right keys move focus to the adjacent drawn column. A
  * LaunchedEffect hides the overlay and turns off picture-in-picture while the controls are not
  * locked.
  */
@@ -46,21 +46,34 @@
     modifier: Modifier,
     videoPlayerViewModel: VideoPlayerViewModel,
 ) {
-    // One requester per column type, shared by all sections of that type, so the D-pad can jump between columns
-    val playbackSpeedFocusRequester = remember { FocusRequester() }
-    val mediaFocusRequester = remember { FocusRequester() }
-    val audioFocusRequester = remember { FocusRequester() }
-
-    // Filtering comes before the availability checks, so a type whose sections are all empty
-    // counts as absent. For example, two audio sections with zero items each give
-    // isAudioSectionsAvailable false, and no focus jump targets a column that was never drawn.
+    // Filtering comes before the columns are numbered, so an empty section gets no number. For
+    // example, two audio sections with zero items each add nothing to the column count, and no
+    // focus jump targets a column that was never drawn.
     val filteredAudioSections = audioSections.filter { it.items.isNotEmpty() }
     val filteredSections = sections.filter { it.items.isNotEmpty() }
     val filteredPlaybackSpeedSection = playbackSpeedSection.filter { it.items.isNotEmpty() }
 
-    val isAudioSectionsAvailable = filteredAudioSections.isNotEmpty()
-    val isMediaSectionsAvailable = filteredSections.isNotEmpty()
-    val isPlaybackSpeedAvailable = filteredPlaybackSpeedSection.isNotEmpty()
+    // Columns are numbered across the whole row in drawing order: audio, media, playback speed.
+    // With one audio, two media and one speed section, audio is column 0, the media columns are
+    // 1 and 2, and speed is column 3.
+    val firstMediaColumn = filteredAudioSections.size
+    val firstPlaybackSpeedColumn = firstMediaColumn + filteredSections.size
+    val columnCount = firstPlaybackSpeedColumn + filteredPlaybackSpeedSection.size
+
+    // One requester per drawn column, so a focus jump always names exactly one target. The list
+    // is rebuilt when the number of columns changes.
+    val columnFocusRequesters = remember(columnCount) {
+        List(columnCount) { FocusRequester() }
+    }
+
+    // Every column's key callback ends up here with its own column number. Focus stays put when
+    // there is no column on the requested side.
+    val moveColumnFocus: (Int, Int) -> Unit = { column, keyCode ->
+        val target = neighbourColumnOrNull(column, columnCount, keyCode)
+        if (target != null) {
+            requestFocusSafely(columnFocusRequesters[target])
+        }
+    }
 
     // This value is the effect key, so the effect below restarts only when the lock state changes
     // between recompositions.
@@ -81,14 +94,16 @@
     ) {
         // Audio columns are laid out first, so each one carries the panel's rounded top-left
         // corner.
-        filteredAudioSections.forEach { section ->
+        filteredAudioSections.forEachIndexed { sectionIndex, section ->
+            // Audio comes first in the row, so the section index is already the column number.
+            val column = sectionIndex
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
                     .background(Color(0xB32F2F2F), RoundedCornerShape(topStart = 8.scaledDp))
                     .onFocusChanged { it.isFocused }
                     .width(140.scaledWidthDp)
-                    .focusRequester(audioFocusRequester),
+                    .focusRequester(columnFocusRequesters[column]),
             ) {
                 SettingsPanelHeader(section.title)
                 Spacer(
@@ -97,9 +112,8 @@
                         .fillMaxWidth()
                         .background(Color(0xFF404040)),
                 )
-                // The key callback ignores the key code it receives. Any key the audio list passes
-                // up moves focus right, to the media columns if there are any and otherwise to
-                // playback speed.
+                // Right leads to the next audio column, or to the first column after audio. Left
+                // does nothing in the first audio column, because the row starts there.
                 AudioSettingPanelList(
                     section.items,
                     { trackId, trackData ->
@@ -111,13 +125,7 @@
                         )
                     },
                     videoPlayerState,
-                    { _ ->
-                        if (isMediaSectionsAvailable) {
-                            requestFocusSafely(mediaFocusRequester)
-                        } else if (isPlaybackSpeedAvailable) {
-                            requestFocusSafely(playbackSpeedFocusRequester)
-                        }
-                    },
+                    { keyCode -> moveColumnFocus(column, keyCode) },
                 )
             }
         }
@@ -136,7 +144,7 @@
                     .fillMaxHeight()
                     .background(Color(0xB32F2F2F))
                     .width(140.scaledWidthDp)
-                    .focusRequester(mediaFocusRequester),
+                    .focusRequester(columnFocusRequesters[firstMediaColumn + sectionIndex]),
             ) {
                 SettingsPanelHeader(section.title)
                 Spacer(
@@ -154,21 +162,8 @@
                     },
                     videoPlayerState,
                     { keyCode ->
-                        when (keyCode) {
-                            // Left goes only to audio and right only to playback speed. There is
-                            // no fallback column, and other key codes are ignored, so focus stays
-                            // put when the target type is absent.
-                            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                                if (isAudioSectionsAvailable) {
-                                    requestFocusSafely(audioFocusRequester)
-                                }
-                            }
-                            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                                if (isPlaybackSpeedAvailable) {
-                                    requestFocusSafely(playbackSpeedFocusRequester)
-                                }
-                            }
-                        }
+                        // Another media column on that side comes before audio or playback speed.
+                        moveColumnFocus(firstMediaColumn + sectionIndex, keyCode)
                     },
                 )
             }
@@ -188,13 +183,14 @@
                 .fillMaxHeight(),
         )
         // Speed columns come last and carry the panel's rounded top-right corner.
-        filteredPlaybackSpeedSection.forEach { section ->
+        filteredPlaybackSpeedSection.forEachIndexed { sectionIndex, section ->
+            val column = firstPlaybackSpeedColumn + sectionIndex
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
                     .background(Color(0xB32F2F2F), RoundedCornerShape(topEnd = 8.scaledDp))
                     .width(140.scaledWidthDp)
-                    .focusRequester(playbackSpeedFocusRequester),
+                    .focusRequester(columnFocusRequesters[column]),
             ) {
                 SettingsPanelHeader(section.title)
                 Spacer(
@@ -203,8 +199,8 @@
                         .fillMaxWidth()
                         .background(Color(0xFF404040)),
                 )
-                // This key callback also ignores the key code. It moves focus back toward the
-                // media columns first and falls back to audio when there are no media sections.
+                // Left leads to the previous speed column, or to the last column before playback
+                // speed. Right does nothing in the last speed column, because the row ends there.
                 PlaybackSpeedSettingPanelList(
                     section.items,
                     { subId, subData ->
@@ -216,17 +212,25 @@
                         )
                     },
                     videoPlayerState,
-                    { _ ->
-                        if (isMediaSectionsAvailable) {
-                            requestFocusSafely(mediaFocusRequester)
-                        } else if (isAudioSectionsAvailable) {
-                            requestFocusSafely(audioFocusRequester)
-                        }
-                    },
-                )
-            }
-        }
-    }
+                    { keyCode -> moveColumnFocus(column, keyCode) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the number of the column that [keyCode] leads to from [column], or null when focus
+ * should stay where it is. That is the case at either end of the row and for every key other than
+ * D-pad left and right.
+ */
+internal fun neighbourColumnOrNull(column: Int, columnCount: Int, keyCode: Int): Int? {
+    val target = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> column - 1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> column + 1
+        else -> return null
+    }
+    return target.takeIf { it in 0 until columnCount }
 }
 
 /**
